A product classification cannot say whether it actually contained a class code. When no class-code tag appears, the code value is null and its flag is false, and that looks the same as a class code that was present but failed validation. If a classification carries several class codes, each later one silently replaces the earlier one, and nothing records that this happened. Callers that store or report classifications should be able to tell these cases apart after validation. They need to know whether a class code was present and whether more than one was seen.

The class tracks one product classification built from two tags. Code 0 is the container and only runs startValidation and endValidation. Code 1 is the class-code child: checkTag reads its listID and listVersionID attributes, and aggregation reads its text into _ClsCode. Every value has a matching _ok flag taken from _validator._attributeOK, and initialization sets all of them back to null and false.

This state cannot express presence. After initialization, a classification with no class-code child leaves _ClsCode null and _ClsCode_ok false. A classification whose class code exists but fails the attribute check probably leaves _ClsCode_ok false too, and possibly a null or empty _ClsCode, depending on what nextAttribute returns. A consumer therefore cannot reliably separate "missing" from "present but bad". The initialization comment already hints at the problem: it says the attribute fields must be cleared because they would otherwise carry over to a classification without a class code. The class knows a classification can lack one, but it gives callers no way to ask.

The second gap is repetition. Each checkTag call for code 1 overwrites _listID and _listVersionID. Each aggregation call for code 1 probably overwrites _ClsCode. With two class codes inside one classification, the first one's values are lost and nothing remembers that there were two.

Both gaps close with a single piece of state: a count of class-code tags checked since the last initialization. I prefer a count to a plain boolean "seen" flag, because a boolean answers the presence question but not the repetition question. A count answers both and costs nothing extra. I add an int field, _ClsCode_count, next to the other data elements. It follows the existing naming pattern, stays package-private like its neighbours, and initialization resets it to 0 with the other fields. Two small public methods, hasClassCode and hasRepeatedClassCode, interpret it so callers do not compare against magic numbers.

I increment the count in checkTag for code 1, right after startValidation and before the attributes are read, not in aggregation. checkTag is where the class-code tag is recognised and where the attribute fields are written, so counting there keeps the count in step with the fields that depend on the tag having been seen. If a tag were checked but its text never aggregated, for example because the input is malformed, the count still records that the tag appeared. Presence then reflects the tag, not whether its text arrived, which is the distinction the task asks for. The container case (code 0) is untouched: it neither reads values nor counts. The default branch and the aggregation switch stay as they are.

Examples make the behaviour concrete. Take a classification that contains only the container tag. Today, after initialization and checkTag(0), _ClsCode is null and _ClsCode_ok is false, and a caller cannot tell this from a failed class code. With the count, hasClassCode returns false because _ClsCode_count is 0. Now take a container with two class-code children, the first with listID "A" and the second with listID "B". Today _listID ends up as "B" and the "A" value disappears silently. With the count, _ClsCode_count is 2, hasClassCode is true, hasRepeatedClassCode is true, and _listID is still "B". Last-wins behaviour is kept, but now it can be detected.

Nothing existing changes for current callers. The constructor, the constants, the switch cases and the value fields keep their names and behaviour. The validator's calls to initialization, checkTag and aggregation keep working and produce the same values, and the count is just one more field cleared at the start of each classification. Existing users of the fields, probably including the database-access side, see no difference unless they choose to call the new methods.

Comments need updating so they stay true. The header comment says initialization clears the three value/flag pairs, and it now also clears the count. The comment above the class-code case gains a note that each checked class-code tag is counted. The initialization Javadoc explains that the count is reset for the same reason the attribute fields are.

A test should pin down several cases. After initialization alone, the count is 0 and both methods return false. One checkTag with code 1 gives a count of 1, with hasClassCode true and hasRepeatedClassCode false. Two such calls give true for both. checkTag with code 0 leaves the count at 0. A second initialization after a repeated classification brings the count back to 0, so nothing carries over to the next classification.

@@ -1,7 +1,9 @@
 /*
  * Records a product classification: a container tag (code 0) and its class-code child (code 1).
  * The child's text goes to _ClsCode, and its listID and listVersionID attributes are read in
- * checkTag. initialization clears all three value/flag pairs.
+ * checkTag. Each class-code tag checked is counted, so callers can tell a missing class code from
+ * an invalid one and notice when a later class code has replaced an earlier one.
+ * initialization clears all three value/flag pairs and the count.
  */
 package belmelio.v0;
 
@@ -25,6 +27,8 @@
     boolean      _listID_ok;
     String       _listVersionID;
     boolean      _listVersionID_ok;
+    // Number of class-code tags checked since the last initialization
+    int          _ClsCode_count;
 
     public void checkTag(int codTag) {
         switch(codTag) {
@@ -34,9 +38,11 @@
             break;
         // Both attributes are read between startValidation and endValidation, so they fall inside
         // the list saved for code 1; listID is read with a last argument of 1 and listVersionID
-        // with 0.
+        // with 0. Every class-code tag checked is counted here, before its attributes overwrite
+        // those of any earlier class code in the same classification.
         case ID_INT_RAM_CLASSCODE_0_12_13_16_24_25: // notice that ID_INT_..._CLASSCODE_	... is 1
             startValidation(codTag);
+            _ClsCode_count++;
             _listID = _validator.nextAttribute("listID", 50, 4,1);
             _listID_ok = _validator._attributeOK;
             _listVersionID = _validator.nextAttribute("listVersionID", 50, 4,0);
@@ -61,7 +67,8 @@
 
     /**
      * The attribute fields are cleared too, because they are written only when a class-code tag is
-     * checked and would otherwise carry over to a classification without one.
+     * checked and would otherwise carry over to a classification without one. The class-code count
+     * is reset for the same reason.
      */
     public void initialization() {
         _ClsCode = null;
@@ -70,7 +77,24 @@
         _listID_ok = false;
         _listVersionID = null;
         _listVersionID_ok = false;
+        _ClsCode_count = 0;
     } // initialization
+
+    /**
+     * Tells whether at least one class-code tag was checked since the last initialization, so a
+     * missing class code can be told apart from one that failed validation.
+     */
+    public boolean hasClassCode() {
+        return _ClsCode_count > 0;
+    } // hasClassCode
+
+    /**
+     * Tells whether more than one class-code tag was checked since the last initialization; in that
+     * case _ClsCode, _listID and _listVersionID hold the values of the last one only.
+     */
+    public boolean hasRepeatedClassCode() {
+        return _ClsCode_count > 1;
+    } // hasRepeatedClassCode
 
 
 } // DgnProdCl
